The trigger service misbehaves when it is started more than once or stopped early. Each start request arms another trigger next to the old ones: a second shake listener, or a second delayed launch. onDestroy only clears the newest shake listener and never cancels pending delayed launches, so the prank screen can open again after the service has stopped. Settings are read only when the service is created, so a start request made after changing the settings still uses the old trigger. Each start should replace the previous trigger with one built from the current settings, and each arming should open at most one screen.

Today onCreate does everything settings-related once. It applies the defaults, opens the default preferences, and parses `updateIntervalsPref`, `breakvibCountsPref` and `triggerPref` into `interval`, `breakVipCount` and `trigger`. onStartCommand then arms a trigger from those cached fields. A service instance lives across start requests, so onCreate runs only for the first one. Any later startService call goes straight to onStartCommand with whatever was parsed the first time.

That is the first problem. If the user opens the settings while the service is already waiting, switches the trigger from shake to auto with an interval of 10, and starts the prank again, onStartCommand still sees `trigger` as "shake". It builds yet another ShakeListener with the old count. The new choice is ignored until the service happens to be destroyed and recreated.

The second problem is that onStartCommand never undoes anything. In shake mode every call assigns a fresh ShakeListener to `mShaker`. The previous listener keeps its OnShakeListener, which launches Crash. onDestroy only calls `setOnShakeListener(null)` on whatever `mShaker` holds last. So after two starts, one callback survives the service and a later shake can still open Crash. In the delayed modes each call posts a new anonymous Runnable through `handler.postDelayed`, and nothing ever removes them. With "auto" and an interval of 30, two start requests a few seconds apart post two launches. The first one opens Crash and calls stopSelf. The second still sits in the main looper's queue, fires after onDestroy, and opens Crash a second time. The same happens if the service is stopped from outside before the delay runs out: the pending Runnable runs anyway, because onDestroy does not touch the handler.

The third problem is repeated firing within one arming. A shake listener or a whistle detector can report more than once before the service is actually torn down, because stopSelf only requests destruction. Each report runs the full start-activity-then-stopSelf sequence, so a burst can stack several Crash screens.

My plan is to treat each start request as re-arming. onStartCommand first cancels whatever the previous request armed, then reads the settings fresh, clears a one-shot flag, and arms exactly one trigger. onCreate keeps only the work that really belongs to creation: setting the defaults, getting the preferences object and making the Handler. The parsing moves into a private loadSettings method called from onStartCommand. Its comment about the string-typed preference and parseInt throwing moves with it. A non-numeric interval still throws the same exception, only from the start request instead of from creation.

For cancelling delayed launches I need something to pass to `handler.removeCallbacks`. The anonymous Runnables created inline cannot be removed, because nobody keeps a reference. The immediate and auto branches run the same body and differ only in the delay. So I replace both with a single final `delayedLaunch` field and post that with 1000 or `interval * 1000`. removeCallbacks drops every pending post of that one instance, so a single call in the cancel step covers any number of earlier posts. I considered keeping a list of posted Runnables, or using a token object with removeCallbacksAndMessages. One shared instance is simpler and enough here, since there is only ever one kind of delayed launch.

The cancel step is a private disarm method. It removes `delayedLaunch` from the handler, clears the callback of the current ShakeListener and drops the reference. Clearing the callback is the same thing onDestroy already does. It is the only way the file detaches a listener, and I don't know of any other method on ShakeListener, so I use nothing else. The recorder and detector threads stay out of disarm. Only onDestroy touches them, and I leave that part alone. onDestroy calls disarm in place of its own shaker check, which adds the missing cancellation of the delayed launch. Its comment changes to say that neither a late shake nor a timer launches Crash after destruction.

The launch itself appears five times: immediate, auto, touch, shake and onWhistleDetected. Four open Crash and one opens broken. I fold them into a private launchPrank taking the activity class. It keeps the same intent, the same FLAG_ACTIVITY_NEW_TASK, the same `getApplication().startActivity` and the same plain stopSelf. In front it checks a `launched` flag: if a screen has already been opened for this arming, it returns without doing anything. onStartCommand resets the flag after disarming, so a new start request can launch again. The touch branch keeps its immediate launch of broken followed by the stop. onWhistleDetected keeps launching Crash and stopping, now through the same method.

The whistle path needs care. That method is called directly on the service without any trigger having been armed. That only works if the flag starts out false, which a plain boolean field does. The first call therefore still opens Crash and stops the service exactly as it does today. Only a second call on the same instance becomes a no-op. I chose a "launched" flag rather than an "armed" flag for this reason: gating on armed would silently stop the whistle path from launching at all when no start request has set it up.

I keep the plain stopSelf instead of switching to stopSelf with the start id. That leaves one edge case: a start request arriving after a launch but before the destruction is still ended by the earlier stop. That is what happens today too, and changing the stop semantics is not part of what is asked. The unmatched-trigger case also stays as it is. A value matching none of the prefixes arms nothing and does not stop the service, and the existing comment still says so truthfully. The prefix order and START_NOT_STICKY do not change.

Walking through examples with the new lines. Trigger "auto" with interval "5", started twice two seconds apart. The second onStartCommand calls disarm, which removes the first post of `delayedLaunch`. It then reloads the settings, clears `launched` and posts again with 5000 ms. Crash opens once, five seconds after the second start, and the service stops; nothing remains queued. Today the same sequence opens Crash at five seconds and again at seven. Trigger "shake" with count "3", started twice: the first listener's callback is cleared before the second listener is built. Only the second can launch, and onDestroy clears that one. Changing the trigger to "immediate" and starting again now gives a launch one second later instead of another shake listener.

Interval "0" still posts with a zero delay. The post is still queued, though, so a disarm before it runs does cancel it. An old ShakeListener may well stay registered for sensor events after its callback is cleared, as the one cleared in onDestroy already does today. It no longer reaches any launch code.

The class header comment says onCreate reads the three preferences and that onDestroy merely detaches listeners and stops the recorder and detector threads. Both stop being true, so I rewrite it to describe the creation-time defaults, the per-start re-read and re-arm, the single launch per arming, and the cancellation in onDestroy.

A test should check several things. In auto mode, two start requests should lead to exactly one Crash start once the scheduler has advanced past the delay. Stopping the service before the delay elapses should lead to no started activity. Changing triggerPref between two starts should make the second start use the new trigger. Calling onWhistleDetected twice should start Crash once, while the existing single call still starts it and stops the service.

@@ -1,9 +1,10 @@
 /*
  * Launches a prank screen when the trigger chosen in the settings fires, then stops itself.
- * onCreate reads the trigger, the delay and the shake count from the default preferences.
- * onStartCommand uses them to pick a launch path: a delay, an immediate start, or a ShakeListener
- * callback. onDestroy detaches the listeners and stops the recorder and detector threads, and
- * onWhistleDetected gives the same launch-and-stop path.
+ * onCreate applies the preference defaults; every start request then re-reads the trigger, the
+ * delay and the shake count, cancels whatever the previous request armed and arms the trigger
+ * anew: a delay, an immediate start, or a ShakeListener callback. Only the first firing after
+ * arming opens a screen. onDestroy cancels the pending trigger and stops the recorder and detector
+ * threads, and onWhistleDetected gives the same launch-and-stop path.
  */
 package com.quasator.prank.ultimate;
 
@@ -24,6 +25,17 @@
 	private int interval;
 	private String trigger;
 	private int breakVipCount;
+	// Set once a prank screen has been started for the current arming, so a burst of shakes or
+	// whistles that arrives before the service is destroyed opens only one screen.
+	private boolean launched;
+
+	// The delayed launch used by the immediate and auto triggers; kept in a field so that it can
+	// be cancelled when the trigger is re-armed or the service is destroyed.
+	private final Runnable delayedLaunch = new Runnable() {
+		public void run() {
+			launchPrank(Crash.class);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -38,6 +50,14 @@
 		// handler
 		handler = new Handler();
 
+		super.onCreate();
+	}
+
+	/*
+	 * Reads the trigger, the delay and the shake count. It runs on every start request, so a
+	 * change made in the settings while the service is already waiting applies to the next start.
+	 */
+	private void loadSettings() {
 		// The preference is stored as a string, so it is parsed here; a non-numeric value makes
 		// parseInt throw.
 		interval = Integer.parseInt(settings.getString(
@@ -48,8 +68,6 @@
 
 		trigger = settings.getString(
 				"triggerPref", "shake");
-
-		super.onCreate();
 	}
 
 	@Override
@@ -59,45 +77,31 @@
 
 	@Override
 	public int onStartCommand(Intent startIntent, int flags, int startId) {
+		// A repeated start request replaces the trigger armed by the previous one instead of
+		// adding a second one next to it.
+		disarm();
+		loadSettings();
+		launched = false;
+
 		// The trigger is matched by prefix and the first matching branch wins; a value matching
 		// none of them starts nothing and never calls stopSelf.
 		if (trigger.startsWith("immediate")) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(TriggerService.this, Crash.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(intent);
-					TriggerService.this.stopSelf();
-				}
-			}, 1000);
+			handler.postDelayed(delayedLaunch, 1000);
 		} else if (trigger.startsWith("auto")) {
 			// The interval is in seconds, so "5" becomes a 5000 ms delay; the default "0" posts
 			// with no delay.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(TriggerService.this, Crash.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(intent);
-					TriggerService.this.stopSelf();
-				}
-			}, interval * 1000);
+			handler.postDelayed(delayedLaunch, interval * 1000);
 		} else if (trigger.startsWith("touch")) {
 			// Touch mode opens a different activity at once instead of Crash and stops the service
 			// right away.
-			Intent intent = new Intent(TriggerService.this, broken.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplication().startActivity(intent);
-			TriggerService.this.stopSelf();
+			launchPrank(broken.class);
 		} else if (trigger.startsWith("shake")) {
 			// The service stays alive until the listener reports breakVipCount shakes (3 by
 			// default); only then does it launch Crash and stop.
 			mShaker = new ShakeListener(this, breakVipCount);
 			mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 				public void onShake() {
-					Intent intent = new Intent(TriggerService.this, Crash.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(intent);
-					TriggerService.this.stopSelf();
+					launchPrank(Crash.class);
 				}
 			});
 		}
@@ -109,11 +113,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The callback is cleared so that a shake arriving after the service is destroyed no
-		// longer launches Crash.
-		if (null != mShaker) {
-			mShaker.setOnShakeListener(null);
-		}
+		// The shake callback is cleared and any pending delayed launch is cancelled, so that
+		// neither a late shake nor a timer launches Crash after the service is destroyed.
+		disarm();
 		if (recorderThread != null) {
 			recorderThread.stopRecording();
 			recorderThread = null;
@@ -128,7 +130,31 @@
 
 	@Override
 	public void onWhistleDetected() {
-		Intent intent = new Intent(TriggerService.this, Crash.class);
+		launchPrank(Crash.class);
+	}
+
+	/*
+	 * Cancels whatever the previous start request armed: a pending delayed launch and the shake
+	 * callback. The recorder and detector threads are left to onDestroy.
+	 */
+	private void disarm() {
+		handler.removeCallbacks(delayedLaunch);
+		if (null != mShaker) {
+			mShaker.setOnShakeListener(null);
+			mShaker = null;
+		}
+	}
+
+	/*
+	 * Starts the given prank screen in a new task and stops the service. Only the first call
+	 * after arming does anything; later calls are ignored until the next start request.
+	 */
+	private void launchPrank(Class<?> screen) {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent intent = new Intent(TriggerService.this, screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplication().startActivity(intent);
 		TriggerService.this.stopSelf();
